The code that turns a row of the form table into a FormEntity spells out its column rules again and again. The check for SQL NULL appears three times, the conversion to a required date twice with the same error message, and the integer-to-boolean test five times. A change to any of these rules has to be repeated in every copy, and a missed one would be easy to overlook. Each rule should be stated once and the row reading should be short enough to follow at a glance. Results, exceptions and the order of column reads must stay as they are.

The loop over the form rows mixes two jobs. It says which column feeds which field of the FormEntity, and it also says, in full and on the spot, how a stored integer becomes an optional number, a date or a flag. The second job takes up most of the lines, so the simple mapping from columns to fields is hard to see.

The repetition is literal. webFormId, createdDate and modifiedDate each go through the same if/else on isNull before calling getLong. The two dates then share a further sequence: converter.getClass(), DateConversionsKt.toDate, and an IllegalStateException with identical text if the result is null. Only the variable names and the column index differ. The five flags each repeat the cast to int and the comparison with zero. The comments explaining the date rule and the flag rule sit on the first copy only, so someone reading modifiedDate has to look back to learn why null is refused.

I want three small private static methods, one per rule: one reads a nullable long, one reads a required date and one reads a boolean. Each takes the statement and the column index, and the date reader also takes the converter. The date reader builds on the nullable long reader, so the null check exists once. The comments move to the methods, where they cover every column that follows the rule.

Another route would be to lift the whole row into a single method. That would need all the column indexes passed along, or a holder for them, and it would still contain both date blocks and all five flag expressions. It relocates the duplication without removing any. Helpers at the level of a single column are smaller and address what is actually repeated.

The date reader has to keep its steps in order. Today the millisecond value is read first, then converter.getClass() runs, which throws NullPointerException on a null converter, and only then does toDate run. I keep exactly that sequence, including the getClass call, even though it looks idle. If the call were dropped, a null converter would go unnoticed, because toDate is called through the class name. Keeping the sequence also means a bad createdDate still fails before modifiedDate is read.

Take a row whose createdDate is NULL. Under the present lines createdMillis becomes null, toDate receives null, and if it returns null, as the existing comment says it does for a NULL column, the IllegalStateException is thrown with the text about an expected non-null java.util.Date. With the new method millis is null, the same toDate call is made, and the same exception with the same text follows. For a stored 1000, both forms pass a Long of 1000 to toDate and hand back whatever Date it produces.

The flags have a detail that is easy to lose. The value is cast to int before it is compared with zero, so a stored 2 or -1 reads as true, while 4294967296 has all its low 32 bits clear and reads as false. Comparing the long directly would look tidier but would turn that last case into true. This work is not meant to alter results, so the cast stays in the boolean reader, and all three values give the same answers as before.

webFormId is the odd one out, since it is optional and ends up as an Integer. It can share the null check but not the rest, so the loop fetches the nullable long and then narrows it with intValue when it is present. That narrowing matches the current cast: 4294967297 still becomes 1, and a NULL column still gives a null webFormId. The conditional expressions need some care with boxing. With null on one side and a primitive on the other, Java gives them the boxed type, so no null is unboxed along the way.

The helpers are private, so nothing outside the class gains or loses a name. The program also creates this function with a size provider and kind 2, and that construction is unaffected because the constructor keeps its shape. One thing still has to be checked when compiling: the helpers declare no checked exceptions, so toDate must not declare any either, and it probably does not.

A test should pin down the rules through the query itself. One row with a NULL webFormId and one with 4294967297 should give null and 1. A NULL in createdDate, and separately in modifiedDate, should each raise the IllegalStateException with its current message. Flags stored as 0, 1, 2, -1 and 4294967296 should read as false, true, true, true and false. It is also worth giving the five flags a mixed pattern and the two dates different values, since the likeliest slip in this kind of work is passing the wrong column index to a helper.

@@ -76,51 +76,20 @@
                         // Each step moves to the next row; an empty table returns an empty list.
                         while (stmt.step()) {
                             String id = stmt.getText(columnID);
-                            Integer webFormId;
-                            if (stmt.isNull(columnWebFormId)) {
-                                webFormId = null;
-                            } else {
-                                // Checked for SQL NULL first because getLong cannot express null;
-                                // the cast to int keeps only the low 32 bits, so 4294967297
-                                // becomes 1.
-                                webFormId = (int) stmt.getLong(columnWebFormId);
-                            }
+                            Long webFormIdValue = readNullableLong(stmt, columnWebFormId);
+                            // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
+                            Integer webFormId = webFormIdValue == null ? null : webFormIdValue.intValue();
                             String name = stmt.getText(columnName);
                             String description = stmt.getText(columnDescription);
                             String displayedId = stmt.getText(columnDisplayedId);
                             String version = stmt.getText(columnVersion);
-                            Long createdMillis;
-                            if (stmt.isNull(columnCreatedDate)) {
-                                createdMillis = null;
-                            } else {
-                                createdMillis = stmt.getLong(columnCreatedDate);
-                            }
-                            converter.getClass();
-                            Date createdDate = DateConversionsKt.toDate(createdMillis);
-                            // A stored date must convert to a non-null Date; if toDate gives null,
-                            // for example from a NULL column, the whole query fails with
-                            // IllegalStateException.
-                            if (createdDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Long modifiedMillis;
-                            if (stmt.isNull(columnModifiedDate)) {
-                                modifiedMillis = null;
-                            } else {
-                                modifiedMillis = stmt.getLong(columnModifiedDate);
-                            }
-                            converter.getClass();
-                            Date modifiedDate = DateConversionsKt.toDate(modifiedMillis);
-                            if (modifiedDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            // Any nonzero integer counts as true, so stored 2 or -1 both read as
-                            // enabled.
-                            boolean enabled = (int) stmt.getLong(columnEnabled) != 0;
-                            boolean autoUpdate = (int) stmt.getLong(columnAutoUpdate) != 0;
-                            boolean excludeNoneValues = (int) stmt.getLong(columnExcludeNoneValues) != 0;
-                            boolean showBeforeCounting = (int) stmt.getLong(columnShowBeforeCounting) != 0;
-                            boolean showBeforeSaving = (int) stmt.getLong(columnShowBeforeSaving) != 0;
+                            Date createdDate = readDate(converter, stmt, columnCreatedDate);
+                            Date modifiedDate = readDate(converter, stmt, columnModifiedDate);
+                            boolean enabled = readBoolean(stmt, columnEnabled);
+                            boolean autoUpdate = readBoolean(stmt, columnAutoUpdate);
+                            boolean excludeNoneValues = readBoolean(stmt, columnExcludeNoneValues);
+                            boolean showBeforeCounting = readBoolean(stmt, columnShowBeforeCounting);
+                            boolean showBeforeSaving = readBoolean(stmt, columnShowBeforeSaving);
 
                             list.add(new FormEntity(id, webFormId, name, description, displayedId, version, createdDate, modifiedDate, enabled, autoUpdate, excludeNoneValues, showBeforeCounting, showBeforeSaving));
                         }
@@ -139,6 +108,28 @@
         }
     }
 
+    // Checks for SQL NULL first because getLong cannot express null.
+    private static Long readNullableLong(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getLong(column);
+    }
+
+    // A stored date must convert to a non-null Date; if toDate gives null, for example from a NULL
+    // column, the whole query fails with IllegalStateException.
+    private static Date readDate(DateConversionsKt converter, SQLiteStatement stmt, int column) {
+        Long millis = readNullableLong(stmt, column);
+        converter.getClass();
+        Date date = DateConversionsKt.toDate(millis);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Any integer whose low 32 bits are not all zero counts as true, so stored 2 or -1 both do.
+    private static boolean readBoolean(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column) != 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T hides the checked type from the compiler; the RuntimeException
